Loading a terminal into the 端末設定 page can leave the name, depot and depot button caption of the previously loaded one in place, so a new terminal starts with someone else's values. After every load the page should show only what belongs to its input.

loadTerminal touches the name and the depot only when the input carries a terminal. For a new terminal the whole block is skipped, so nameEdit, the depot field and the depotButton caption keep whatever they held. There is a second gap inside the block: depot is assigned unconditionally, but the caption changes only when the depot is non-null. A terminal without a depot therefore sets the field to null while the button may go on showing an older name. The cause is that the field and its caption are two pieces of state updated separately.

Take a page that has loaded a terminal named "A" with depot "D1" and is then loaded for a new terminal. Today the name stays "A", depot is still D1 and the button reads "D1", so saving could quietly reuse that depot. With the change the name is empty, depot is null and the button is blank. If the second input is instead an existing terminal "B" with no depot, today depot is null under a button reading "D1"; afterwards both agree that nothing is chosen.

I want one small private method that sets the field and the caption together, used by both the load and the depot dialog callback. Clearing the caption separately in each branch of loadTerminal would also work, but it would keep the pairing that has already drifted apart. The password local starts at null on each load, so it needs no such reset. A normal selection from the dialog still stores the depot and shows its name; a null selection, if one ever arrived, would clear the choice instead of failing on dpt_name.

Callers construct a new TerminalEditor for each dialog, which hides the problem in everyday use, so this mainly makes the load method correct by itself. On a fresh page the result should be the same, though it is worth checking that CategoryNameInput treats an empty string like its initial state. A test should load a terminal with a depot, then a new-terminal input, then a terminal lacking a depot, and check name, depot and caption each time.

@@ -140,11 +140,12 @@
     String password = null;
     if (terminal != null) {
       nameEdit.setText(terminal.trm_name);
-      depot = terminal.getDepot();
+      setDepot(terminal.getDepot());
       password = terminal.trm_password;
-      if (depot != null) {
-        depotButton.setText(depot.dpt_name);
-      }
+    } else {
+      // Nothing of a previously loaded terminal may remain when a new one is to be created.
+      nameEdit.setText("");
+      setDepot(null);
     }
 
     // On the main base the password is cleared and both the field and the regenerate button are
@@ -174,10 +175,18 @@
     depotDialog.show(depotButton, SWT.DOWN, new SelectionCallback<Depot>() {
       @Override
       public void accept(Depot selectedDepot) {
-        depot = selectedDepot;
-        depotButton.setText(selectedDepot.dpt_name);
+        setDepot(selectedDepot);
       }
     });
+  }
+
+  /**
+   * Sets the chosen depot and the button caption together, so that they always agree. With null no
+   * depot is chosen and the caption is blank.
+   */
+  private void setDepot(Depot newDepot) {
+    depot = newDepot;
+    depotButton.setText(newDepot == null ? "" : newDepot.dpt_name);
   }
 
   @EventHandler
